The stream handling in these file helpers is written by hand. It uses nested try blocks, a null-initialised variable that is checked in a finally block, and separate close calls. This form is long, and it leaks handles in several failure paths. copyFile leaves the source stream open when the destination cannot be opened. saveBitmap never closes its output if compression throws. writeStream never closes the caller's input stream when the target file cannot be created.

Every stream a helper opens or is handed should be closed on every path. copyFile, saveBitmap and writeText should report results exactly as they do today. writeStream should also return false when closing fails, matching writeText.

Four methods here manage their streams by hand: copyFile, saveBitmap, writeStream and writeText. Each uses a slightly different pattern, and each pattern has a different hole. The shared cause is the pre-Java-7 habit of opening resources at different points inside a try and closing them individually. When something fails between the open and the close, nothing guarantees the close happens. The language already offers try-with-resources for this. It closes each resource that was successfully opened, in reverse order, whatever happens inside the block.

In copyFile the outer try opens a FileInputStream and then a FileOutputStream. Only after both succeed does the inner try/finally, which holds the close calls, begin. If the destination cannot be opened, for example because its directory does not exist, the FileOutputStream constructor throws FileNotFoundException. The outer catch prints it, and the input stream is never closed. A source that exists is copied to "/missing/dir/x" this way: today the method returns with an open input descriptor, and the new form returns with it closed. The closing code itself is ten lines of paired try/catch around in.close() and out.close().

saveBitmap declares out outside the try and calls out.close() as the last statement inside it. If compress or flush throws, control jumps to catch (Exception e), the method returns false, and the stream stays open. The screenshot screen calls saveBitmap and then probably moves on, so any file handle left open accumulates for as long as the process lives.

writeStream starts outputStream as null and closes both streams in a finally guarded by outputStream != null. This has two consequences. If FileOutputStream cannot be created, the guard is false and the caller's inputStream is never closed, even though the method otherwise takes ownership of it. Also, both close calls share one try, so if outputStream.close() throws, inputStream.close() is skipped. The method also catches FileNotFoundException and IOException in two identical handlers. The first is a subclass of the second, so the split adds nothing.

writeText already closes inside the try, which makes a failed close return false. It then closes a second time in a finally guarded by writer != null. The double close is harmless for FileWriter, but it is exactly the repetition try-with-resources removes.

I am choosing try-with-resources over the other option the code suggests, which is to extend the existing pattern by moving every close into a finally with a null check. The finally approach is what writeStream already does, and it is the pattern that skips the input close. Getting it right by hand needs a separate null check and a separate try per resource. That is more lines than today, and it is the same trap waiting for the next helper. With try-with-resources the compiler generates the correct ordering and suppression. Declaring the input before the output keeps the close order writeStream uses now: the output first, then the input.

For writeStream, the input stream is a parameter, so I declare a local resource initialised from it, InputStream in = inputStream. That form works at the Java 7 language level. The bare-variable form needs Java 9, and I would rather not depend on that here. try-with-resources itself relies on the project compiling at Java 7 or later, with the Android toolchain desugaring it for older devices. That is probably already the case, but it still has to be checked against the build's minimum SDK and language level. The loop reads from in rather than inputStream, because in is the name of the managed resource. Both names refer to the same object.

Now the results. For copyFile nothing observable changes apart from the leak. It still returns silently when the source is missing. It still prints and returns on any I/O failure, because FileNotFoundException is an IOException and a single catch (IOException e) now covers opening, reading, writing and closing. A failed close used to be printed inside the finally. Now it reaches the same catch, either directly or as a suppressed exception, and is printed there, so the outcome is identical. The read loop keeps its > 0 condition and its comment, because that is not what this change is about.

For saveBitmap the result stays true exactly when no exception was thrown. A failed close used to throw inside the try and land in catch (Exception e), returning false. In the new form it throws from the implicit close and lands in the same catch, still returning false. The doc comment about the return value remains accurate. The only difference is that a throwing compress or flush now leaves the stream closed.

writeText behaves the same as before. return true is reached inside the block. The implicit close runs before the method actually returns, and an IOException from it is caught and turned into false, just as the explicit writer.close() inside the try did before. A FileWriter constructor failure still prints and returns false, and there is no second close to worry about.

writeStream is the one place where a caller could notice a difference, and the task says so. Today return true runs before the finally, so an IOException from outputStream.close() is printed but the method still returns true. In the new form the close failure propagates into the catch and the method returns false, matching writeText. The input stream is now also closed when the output file cannot be opened. Take an input stream and a target path inside a directory that does not exist. Today the result is false and the stream is left open. In the new form the result is false and the stream is closed. I am updating the method's doc comment to state both facts, so that callers who relied on the stream staying usable after a failed open are warned.

I checked the unusual inputs to writeStream. A null inputStream makes in.read throw NullPointerException. Today the finally then runs, where inputStream.close() throws another NullPointerException that propagates in its place. In the new form the output is closed, the null resource is skipped, and the original exception propagates. Either way a NullPointerException escapes, now with a cleaner origin. A negative buffSize throws NegativeArraySizeException after the output file exists. Both forms close the streams and let it propagate. The zero-buffSize warning in the doc comment is still true and stays.

Once the copyFile and writeStream handlers are merged, FileNotFoundException is no longer referenced anywhere in the file, so its import goes. FileOutputStream, InputStream, OutputStream, FileInputStream, FileWriter and IOException are all still used.

A test should cover four cases. copyFile to an unopenable destination should return normally, and the source file should still be deletable afterwards, which on some filesystems is how an open handle shows up. writeStream to an unopenable path should return false and leave the supplied input stream closed, which a test stream that records close calls can confirm. writeStream should return false when the output's close throws. writeText should overwrite when feedline is false and append when it is true, with a close failure giving false. saveBitmap callers such as the screenshot code and copyFile callers such as the points code need no change, since their signatures and results are unchanged.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,31 +27,17 @@
     public static void copyFile(String src, String dst) {
         File srcFile = new File(src);
         if (!srcFile.exists()) return;
-        try {
-            InputStream in = new FileInputStream(srcFile);
-            OutputStream out = new FileOutputStream(dst);
+        try (InputStream in = new FileInputStream(srcFile);
+             OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[16 * 1024];
             int len;
-            try {
-                // The loop ends when read returns -1 at end of stream.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The loop ends when read returns -1 at end of stream.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers a source or destination that cannot be opened, a failed read or write, and a
+            // failed close; every stream that was opened is closed either way.
             e.printStackTrace();
         }
     }
@@ -107,12 +92,9 @@
     public static boolean saveBitmap(String filePath, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return false;
         File saveFile = new File(filePath);
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(saveFile);
+        try (FileOutputStream out = new FileOutputStream(saveFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -145,32 +127,21 @@
 
     /**
      * buffSize must be positive: with a zero-length buffer read returns 0 and never -1, so the
-     * loop would not end.
+     * loop would not end. The input stream is closed on every path, including when filePath cannot
+     * be opened, and a failure to close either stream makes the result false.
      */
     public static boolean writeStream(String filePath, InputStream inputStream, int buffSize) {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(filePath);
+        try (InputStream in = inputStream;
+             OutputStream outputStream = new FileOutputStream(filePath)) {
             byte[] buf = new byte[buffSize];
             int redByte = 0;
-            while ((redByte = inputStream.read(buf)) != -1) {
+            while ((redByte = in.read(buf)) != -1) {
                 outputStream.write(buf, 0, redByte);
             }
             outputStream.flush();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -181,22 +152,11 @@
      */
     public static boolean writeText(String filePath, String text, boolean feedline) {
         if (text == null || filePath == null) return false;
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(filePath, feedline);
+        try (FileWriter writer = new FileWriter(filePath, feedline)) {
             writer.write(text);
-            writer.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
